The VALOR column of an INSS item keeps two decimal places, but the entity keeps whatever double it is given. An item built in memory can hold 1.239 or 10.005 while the database stores something else, so totals and comparisons made before saving can disagree with the same item once it is read back. The item should hold the amount the column will hold, rounded half up to the column's two places, in memory as well. Callers should also be able to read that amount as an exact decimal for sums, instead of adding raw doubles.

Today the entity maps VALOR with precision 15 and scale 2, but `setValor` just assigns the `Double` it receives. The constructor starts the field at 0.0, and nothing afterwards ties the field to the scale declared on the column. The scale is only a description of the column. Whatever rounding happens is done later by the JDBC driver or the database, and the entity never sees the result unless it is reloaded.

That gap matters for these items. They are amounts summed and reported per collaborator. Take an item built with `setValor(1.239)`. It reports 1.239 until it is reloaded, and the stored row probably reads 1.24, depending on how the database converts it. A sum over freshly built items and a sum over the same items loaded from the database can differ by cents. Neither figure is wrong on its own terms, but the two should be the same.

The fix belongs in the setter. The annotations sit on the getters, so the entity uses property access, and the provider also goes through `setValor` when it hydrates a row. Rounding there covers values set by application code and values loaded from the database alike. For loaded values the rounding is idempotent, because a value that already has two decimal places comes out unchanged. No load behaviour shifts, and no stored format changes.

I considered turning the field into a `BigDecimal`. That is the textbook type for money, but it would change the signatures of `getValor` and `setValor`, and existing callers pass a double literal such as `vo.setValor(0.0)`. Changing the type would break them. So the `Double` API stays. The rounding goes through `BigDecimal` inside the setter, and a separate read-only accessor exposes the exact decimal for callers who want it. The accessor has to carry `@Transient`. Under property access an unannotated getter named `getValorDecimal` would be taken for a mapped property called `valorDecimal`, and the provider would expect a column for it. That needs a new import of `javax.persistence.Transient`, along with `java.math.BigDecimal` and `java.math.RoundingMode`.

The scale now appears in several places: the column annotation, the setter and the accessor. I put it in one public constant, `CASAS_DECIMAIS_VALOR`, set to 2, and use it in the `@Column` scale attribute as well. A `static final int` is a compile-time constant, so the annotation accepts it, and the generated DDL and the mapping stay exactly as they are. If the column scale ever changes, the rounding follows it.

How the double becomes a decimal matters. `new BigDecimal(10.005)` takes the exact binary value, which lies just below 10.005, so half-up rounding on it gives 10.00. `BigDecimal.valueOf(10.005)` goes through the double's shortest decimal representation, "10.005", and half-up gives 10.01. People expect the second result, so the helper uses `valueOf`. For 1.239 both paths give 1.24. For 2.5 the value stays 2.5.

The edge cases are null, NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. A setter that never threw before must not start throwing, so the private helper `arredondarValor` returns null, NaN and infinite values exactly as given. The database will probably reject a non-finite value at flush time, as it would today, and that stays its decision. The `BigDecimal` accessor has no decimal to return for those values or for null, so it returns null in all three cases, and its comment says so. Negative amounts round half up in magnitude under `RoundingMode.HALF_UP`: -1.235 becomes -1.24. That matches what most databases do when they coerce to a scaled numeric.

Existing callers are unaffected. Code that builds an item with `setValor(0.0)` and `setIndicativoFolha((short) 0)` gets 0.0 back, because 0.0 already has no more than two decimal places. The default of 0.0 set in the constructor is untouched for the same reason. The constructor's comment stays accurate, since it only promises that valor is 0.0 and indicativoFolha is 0 until a setter changes them.

`equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` and `toString` use only the identifier, so the rounding does not touch them. `equalsVO` might compare properties through their getters, though, and in that case the new accessor would take part. It derives from `valor`, so it can never disagree with it. That is worth checking in the tool class, but it is probably harmless.

The class header comment describes what the entity holds, and it now needs one more sentence: valor is kept rounded half up to the column's two places, so the value in memory is the one that is stored. The setter gets its own short comment naming the scale and the pass-through cases, and the constant gets a line tying it to the VALOR column.

A test should pin down a few cases. `setValor(1.239)` must read back as 1.24. `setValor(10.005)` must read back as 10.01, which guards against anyone switching to `new BigDecimal(double)`. `setValor(null)` must leave null, and `setValor(Double.NaN)` must leave NaN without throwing. `getValorDecimal()` after `setValor(10.0)` must equal `new BigDecimal("10.00")`, compared with `equals` so the scale is checked too, and it must return null after `setValor(null)`. One more case should set an already rounded value such as 3.14 and confirm it comes back unchanged, which stands in for hydration from the database.

The outcome is that an item reports the same amount before and after a round trip through ESOC_ITEM_VALORES_INSS. The scale lives in one place shared by the mapping and the code, and callers who need exact arithmetic have a decimal view without changing the `Double` API everyone already uses.

@@ -3,12 +3,16 @@
  * to one EsocValoresInssColaborador through ID_ESOC_VALORES. The annotations on the getters give
  * property access. The key comes from sequence GEN_ESOC_ITEM_VLR_INSS when the entity is
  * persisted. equals, hashCode and toString delegate to ToolBaseMethodsVO, and hashCode and
- * toString receive only the identifier.
+ * toString receive only the identifier. valor is kept rounded half up to the two decimal places
+ * of the VALOR column, so the value in memory is the one that is stored.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +25,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESOC_ITEM_VALORES_INSS")
 public class EsocItemValoresInss implements InterfaceVO {
+
+    /**
+     * Decimal places of the VALOR column; setValor rounds to this scale.
+     */
+    public static final int CASAS_DECIMAIS_VALOR = 2;
 
     private Long identificador;
     private Short indicativoFolha;
@@ -71,13 +81,29 @@
         this.tipoValor = tipoValor;
     }
 
-    @Column(name = "VALOR", precision = 15, scale = 2)
+    @Column(name = "VALOR", precision = 15, scale = CASAS_DECIMAIS_VALOR)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Stores valor rounded half up to CASAS_DECIMAIS_VALOR places, the scale of the VALOR column.
+     * null, NaN and infinite values are kept as given.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * The value as the VALOR column holds it, for exact sums and comparisons; null when valor is
+     * null, NaN or infinite.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     /**
@@ -112,4 +138,15 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Rounds half up to CASAS_DECIMAIS_VALOR places through the decimal representation of the
+     * double, so 10.005 becomes 10.01. null, NaN and infinite values are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
 }
